CenterRadioButton should show its text and compound drawable as one centred block, but several ordinary setups put the block off centre. View padding is ignored, so a padded button draws its content too far from the edge it is pushed to. Text that wraps is measured as one long line, which can move the drawable out of view. In a right-to-left layout the text and a left or right drawable end up at opposite edges.

The block should be centred inside the view padding in all these cases and never be shifted past its starting edge. Unpadded single-line left-to-right buttons should look as they do now.

The centring works in two steps. onLayout sets a gravity that pushes the text towards the drawable's edge, and onDraw translates the canvas by half of the space that is left over. The result is only correct if onDraw's idea of the block size, the free space and the starting edge matches what the superclass really draws. The present code gets each of these three wrong in some common configuration.

The first mismatch is the free space. The left branch computes (width - textWidth) / 2, and the other branches do the same with their own sizes. The name `padding` is misleading here, because it holds compoundDrawablePadding, the gap between drawable and text. The view's own padding is never subtracted, although the superclass starts drawing the content inside it.

Take a width of 200, view padding of 16 on each side, a left drawable of 24, a drawable padding of 8 and text of 60. The block is 92 wide, so the present shift is 54. The content starts at 16, so the block covers 70 to 162 and its middle is at 116 instead of 100. If I subtract the view padding first, the free width is 200 - 32 - 92 = 76 and the shift is 38. The block then covers 54 to 146, which is centred on 100. Without view padding the formula still gives 54.

The second mismatch is the block size for wrapped text. paint.measureText on the whole string returns the length of one unbroken line. Suppose the width is 200 without view padding, the drawable is 24, the drawable padding is 8, the string measures 300 and its widest laid-out line is 160. Today textWidth is 332 and the shift is -66, so the left drawable is moved completely out of view. With the widest line, the block is 192 and the shift is 4.

The top and bottom branches have the same fault in the other direction, because they always count one line height from the font metrics. With a height of 120, a top drawable of 24, a drawable padding of 8 and two lines of 20 each, the present block height is 52 and the shift is 34. The real block is 72 high, so the right shift is 24. I keep the rounded descent minus ascent for one line and add the distance between the first and the last baseline. That distance is zero for a single line, so its height is computed as before, and it includes any line spacing for several lines. Using the full layout height would be shorter, but it can include extra font padding and would move existing single-line buttons.

For the width I read getLineMax from the text layout for each line that is shown. It leaves out the trailing whitespace a wrapped line keeps, which would otherwise pull the block slightly to one side. The layout also holds the text as displayed, so a transformation such as all caps or an ellipsis is measured correctly. A plain single line may differ from measureText by rounding of less than a pixel, which I accept. The layout can be null, so the helpers then fall back to measureText and to one line height, as the code does now.

The third mismatch is the starting edge. compoundDrawables is in absolute left, top, right, bottom order, but onLayout chooses Gravity.START or Gravity.END, and these swap sides in a right-to-left layout. With a width of 200, a left drawable of 24, a drawable padding of 8 and text of 60, the drawable sits at 0 to 24 while the text goes to 140 to 200. The shift of 54 then pushes most of the text out of the view. Gravity.LEFT and Gravity.RIGHT match the absolute drawable slots, so the text starts beside its drawable and the block ends up at 54 to 146. Android lint normally objects to absolute gravity, so onLayout needs a suppression and a short comment that explains the choice.

An alternative for right-to-left is to keep the relative gravity and pick the direction of the shift from the layout direction. That does not help, because the drawable and the text are already separated before the canvas moves, and one translation cannot bring them together. The gravity has to be right first. A caller that reads gravity after layout will see LEFT or RIGHT instead of START or END, and that is the only visible change in that property.

Some content is still larger than the available space, for example a long single line or a view with a fixed small height. Half of a negative free space would move the block past its starting edge, so I limit the free space to zero. I also cap the counted lines at maxLines when that is positive, because a layout can hold more lines than the view displays. Empty text keeps its present rule: only the drawable's size counts, without the drawable padding.

The two constructors are the entry points for creation in code and for layout inflation, and the view bindings in the app only look the button up by id or receive it as CenterRadioButton, so neither they nor the public `drawables` property need to change. The file's header comment and the comments beside the shifts do need new wording, because they describe the free space without the view padding and mention END gravity.

Tests should lay out the button at a fixed size and check where the drawable and the text land. The useful cases are equal and unequal view padding, wrapped text with a left and a top drawable, and a left and a right drawable in a right-to-left layout. One unpadded single-line left-to-right case should pin the present shift, and an oversized label should pin a shift of zero.

@@ -1,11 +1,12 @@
 /*
  * Radio button that centres its text and one compound drawable as a single block. onLayout caches
  * the compound drawables and pushes the content to one edge with gravity; onDraw then shifts the
- * canvas by half of the leftover space. onDraw reads the cached array, so a layout pass must run
- * before the first draw.
+ * canvas by half of the space left over inside the view padding. onDraw reads the cached array, so
+ * a layout pass must run before the first draw.
  */
 package club.miviria.app.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -27,24 +28,21 @@
         if (drawables[0] != null) { // 获取左边 Drawable 宽度
             val leftWidth = drawables[0]!!.intrinsicWidth
             // 文字宽度
-            val textWidth: Float = if (TextUtils.isEmpty(text)) leftWidth.toFloat() else paint
-                .measureText(
-                    text.toString()
-                ) + leftWidth + padding
-            // Content starts at the left edge, so it moves right by half the free width. Example:
-            // width 200, drawable 24, padding 8 and text 60 make a block of 92 and a shift of 54.
-            // With empty text the padding is not counted.
-            move = (width - textWidth) / 2
+            val textWidth: Float = if (TextUtils.isEmpty(text)) leftWidth.toFloat()
+            else textLinesWidth() + leftWidth + padding
+            // Content starts at the left view padding, so it moves right by half the free width.
+            // Example: width 200 with view padding 16 on each side leaves 168; drawable 24,
+            // drawable padding 8 and text 60 make a block of 92 and a shift of 38.
+            // With empty text the drawable padding is not counted.
+            move = freeWidth(textWidth) / 2
             canvas.translate(move, 0f)
         } else if (drawables[2] != null) {
             val rightWidth = drawables[2]!!.intrinsicWidth
-            val textWidth: Float = if (TextUtils.isEmpty(text)) rightWidth.toFloat() else paint
-                .measureText(
-                    text.toString()
-                ) + rightWidth + padding
-            // END gravity puts the block at the right edge, so this value is negative and moves
+            val textWidth: Float = if (TextUtils.isEmpty(text)) rightWidth.toFloat()
+            else textLinesWidth() + rightWidth + padding
+            // RIGHT gravity puts the block at the right edge, so this value is negative and moves
             // the block left by half the free width.
-            move = (textWidth - width) / 2
+            move = -freeWidth(textWidth) / 2
             canvas.translate(move, 0f)
         } else if (drawables[1] != null) { // 获取顶部 Drawable 高度
             val topHeight = drawables[1]!!.intrinsicHeight
@@ -52,13 +50,9 @@
             if (TextUtils.isEmpty(text)) {
                 textHeight = topHeight.toFloat()
             } else {
-                val fm = paint.fontMetrics
-                textHeight =
-                    topHeight + Math.ceil(
-                        (fm.descent - fm.ascent).toDouble()
-                    ).toFloat() + padding
+                textHeight = topHeight + textLinesHeight() + padding
             }
-            move = (height - textHeight) / 2
+            move = freeHeight(textHeight) / 2
             canvas.translate(0f, move)
         } else if (drawables[3] != null) {
             val bottomHeight = drawables[3]!!.intrinsicHeight
@@ -66,25 +60,52 @@
             if (TextUtils.isEmpty(text)) {
                 textHeight = bottomHeight.toFloat()
             } else {
-                val fm = paint.fontMetrics
-                textHeight =
-                    bottomHeight + Math.ceil(
-                        (fm.descent - fm.ascent).toDouble()
-                    ).toFloat() + padding
+                textHeight = bottomHeight + textLinesHeight() + padding
             }
             // BOTTOM gravity leaves the block at the lower edge, so the negative shift lifts it by
             // half the spare height.
-            move = (textHeight - height) / 2
+            move = -freeHeight(textHeight) / 2
             canvas.translate(0f, move)
         }
         super.onDraw(canvas)
     }
 
+    // Space left inside the view padding; never negative, so an oversized block is not shifted.
+    private fun freeWidth(blockWidth: Float): Float =
+        (width - paddingLeft - paddingRight - blockWidth).coerceAtLeast(0f)
+
+    private fun freeHeight(blockHeight: Float): Float =
+        (height - paddingTop - paddingBottom - blockHeight).coerceAtLeast(0f)
+
+    private fun shownLineCount(): Int =
+        if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+
+    // Width of the widest line as laid out, so wrapped text does not count as one long line.
+    private fun textLinesWidth(): Float {
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        var widest = 0f
+        for (line in 0 until shownLineCount()) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    // One line height plus the distance from the first to the last shown baseline.
+    private fun textLinesHeight(): Float {
+        val fm = paint.fontMetrics
+        val oneLine = Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
+        val textLayout = layout ?: return oneLine
+        val lastBaseline = textLayout.getLineBaseline(shownLineCount() - 1)
+        return oneLine + lastBaseline - textLayout.getLineBaseline(0)
+    }
+
+    @SuppressLint("RtlHardcoded")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         drawables = compoundDrawables
         if (drawables[0] != null || drawables[2] != null) {
             // A left drawable takes precedence over a right one, the same order onDraw uses.
-            this.gravity = ((if (drawables[0] != null) Gravity.START else Gravity.END)
+            // The array holds absolute sides, so the gravity must not flip in RTL layouts.
+            this.gravity = ((if (drawables[0] != null) Gravity.LEFT else Gravity.RIGHT)
                     or Gravity.CENTER_VERTICAL)
             super.onLayout(changed, left, top, right, bottom)
         } else if (drawables[1] != null || drawables[3] != null) {
